When createPlayer decides whether the device is arm64, it reads the ro.product.cpu.abi system property. Some ROMs leave that property empty. In that case the empty value is compared as if it were a real ABI, so an arm64 device is sent to the Exo player, and its own ABI fields are never consulted.

If the lookup yields null, the comparison throws and player creation fails. A value with stray whitespace or different letter case also counts as "not arm64".

The ABI decision should rely on the property only when it holds a usable value. Otherwise it should use what the build reports, so every device gets the player meant for its architecture.

Today, when AbiUtils.isArmV7() is false, createPlayer starts with cpu set to Build.CPU_ABI. It then overwrites that with whatever SystemProperties.get returns for ro.product.cpu.abi through reflection. After that it compares the result to "arm64-v8a" with cpu.equals. Any mismatch sets playerType to 3 (IjkExoMediaPlayer). A match lets the flow continue to the model list and the pre_use_exo_player setting, which choose between 2 and 3. The inline comment promises that on any failure cpu keeps Build.CPU_ABI. That promise only covers exceptions.

The weak spot is that a successful reflective call is trusted completely. SystemProperties.get(String) returns an empty string when a property is unset, and that is a normal, non-exceptional result. So on a ROM that does not populate ro.product.cpu.abi, cpu becomes "". The Build.CPU_ABI value that was already in the variable is thrown away, and "" is not "arm64-v8a", so the device is forced onto the Exo player. It never reaches the model check or the user's setting. The fallback that the comment describes exists only for exceptions. The much likelier case of an empty answer is not covered.

There is a second way through the same lines. The reflective invoke returns an Object that is cast to String, and a null result passes the cast without complaint. The following cpu.equals then throws a NullPointerException. That happens outside the try block, so createPlayer throws instead of returning a player. Callers that build playback around createPlayer would get a crash rather than a degraded choice. Stock platforms do not return null here, but the code is calling a hidden API through reflection, so it should not assume anything about the shape of the answer.

Third, the comparison is exact. A value that carries trailing whitespace, or differs only in case, fails to match even though it names the same ABI. The model check just below already trims Build.MODEL and compares with equalsIgnoreCase, so the ABI check is the odd one out in how strictly it reads device strings.

To make this concrete, take a device where the property is unset and Build.CPU_ABI is "arm64-v8a". Today cpu ends up as "", the log prints "arch " followed by nothing, and playerType becomes 3. After the change the empty property value falls through to Build.CPU_ABI. The resolved ABI is "arm64-v8a", the log prints "arch arm64-v8a", and the decision moves on to the model list and pre_use_exo_player exactly as on a device with a populated property. With the setting off and a model not on the list, that device now gets IjkMediaPlayer (type 2).

A second example is a property value of "ARM64-V8A " with a trailing space. Today that mismatches and yields type 3. After normalisation it becomes "arm64-v8a" and matches. A device that reports "x86" still resolves to "x86", still mismatches, and still gets type 3, so the intended behaviour for non-ARM devices is unchanged.

I want the resolution to live in its own small private method rather than growing the inline try block. The decision inside createPlayer then reads as "resolve the ABI, log it, compare it", and the fallback order is written down in one place. Three pieces cover it. The first reads the property reflectively and returns null on failure or on a non-String result. The second normalises a raw value to a trimmed, lower-cased string, using Locale.US so the outcome does not depend on the user's locale. The third tries the property first, then Build.CPU_ABI, then Build.SUPPORTED_ABIS on Lollipop and above, and takes the first non-empty value.

The order matters for not changing behaviour that works today. When the property holds a real value, it still wins, exactly as now. When the reflective call throws, the old code kept Build.CPU_ABI. The new order reaches Build.CPU_ABI next, so that path gives the same answer as before. SUPPORTED_ABIS is consulted only when Build.CPU_ABI itself normalises to empty. That makes it a last resort rather than a new primary source, and on ordinary devices it is never reached. The array may be null or contain null entries, so the loop skips those and keeps looking.

I considered a narrower fix: keep the inline code and only replace cpu.equals with "arm64-v8a".equals(cpu). That removes the crash but keeps sending empty-property arm64 devices to Exo. The cause is the same trust in whatever the call returns, so it would only cover one symptom. Another option is to drop the property read altogether and use Build.CPU_ABI. That would change the answer on devices where the property is populated and differs from the build field, which is a behavioural change nobody asked for. Layering fallbacks behind the existing source keeps every currently-correct device on the same path.

If no source yields anything, the resolver returns an empty string. I keep the current consequence for that: an unknown ABI is not "arm64-v8a", so playerType becomes 3. The Exo player is the one that does not depend on ijkplayer's native libraries, so sending a device of unknown architecture there is the safe choice, and it matches what happens today with an empty property. I note that in a comment next to the comparison. The literal "arm64-v8a" and the property key move into private constants so the comparison and the lookup do not each spell them out. The class header gets a sentence about where the ABI comes from, and the old inline comment about keeping Build.CPU_ABI on failure goes away with the code it described.

Nothing else in the method moves. The skipPlayerCheck branch, the unsupportedModels loop, the setting lookup, the Logger line and the switch that builds each player are untouched. The Log.d tag and prefix stay. Only the value after "arch " is now the normalised one. No public signature changes, so VideoCropFragment's call to markSkipPlayerCheck and every caller of the other helpers behave as before.

A test should fix the fallback order: a usable property wins; an empty, blank or null property falls through to Build.CPU_ABI; an empty Build.CPU_ABI falls through to the first non-empty SUPPORTED_ABIS entry; and nothing usable gives an empty string. It should also check that mixed case and surrounding whitespace normalise to the plain lower-case form. Build fields and the hidden property are awkward to control in plain JVM tests, so this probably needs a Robolectric-style shadow of Build, or the normalisation step checked on its own. At the createPlayer level, the key case is an arm64 device with an unset property. It should now reach the model and setting checks instead of being sent to IjkExoMediaPlayer.

@@ -3,7 +3,9 @@
  * download state, build the remaining-size hint, format times and create an IMediaPlayer.
  * createPlayer picks one of three implementations from a one-shot skip flag, the CPU ABI, a list
  * of device models and a stored setting. markSkipPlayerCheck sets that flag so only the next
- * createPlayer call uses the fallback player.
+ * createPlayer call uses the fallback player. The CPU ABI is read from ro.product.cpu.abi and,
+ * when that is empty or cannot be read, from the build's own ABI fields; an ABI that cannot be
+ * determined at all is treated as non-arm64.
  */
 package com.brarofen.eyepetizer.player.utils;
 
@@ -36,6 +38,8 @@
 
 public class PlayerUtils {
     private static boolean skipPlayerCheck = false;
+    private static final String ABI_ARM64 = "arm64-v8a";
+    private static final String PROP_CPU_ABI = "ro.product.cpu.abi";
     /**
      * Compared against the trimmed Build.MODEL, ignoring case; a match keeps createPlayer on
      * IjkMediaPlayer even when the Exo setting is on.
@@ -128,17 +132,11 @@
             skipPlayerCheck = false;
         } else {
             if(!AbiUtils.isArmV7()) {
-                String cpu = Build.CPU_ABI;
-                try {
-                    Class cls = Class.forName("android.os.SystemProperties");
-                    // Reads ro.product.cpu.abi through the hidden SystemProperties.get by
-                    // reflection; on any failure cpu keeps Build.CPU_ABI.
-                    cpu = (String) cls.getDeclaredMethod("get", String.class).invoke(cls, "ro.product.cpu.abi");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                String cpu = resolveCpuAbi();
                 Log.d("CPU_ABI", "arch " + cpu);
-                if(!cpu.equals("arm64-v8a")) {
+                // An ABI that cannot be determined at all resolves to an empty string and is
+                // treated like any other non-arm64 ABI, going to IjkExoMediaPlayer.
+                if(!ABI_ARM64.equals(cpu)) {
                     playerType = 3;
                 }
             }
@@ -228,4 +226,46 @@
             return mFormatter.format("%02d:%02d", minutes, seconds).toString();//$NON-NLS-1$
         }
     }
+
+    /**
+     * Returns the primary CPU ABI trimmed and in lower case, or an empty string when no source
+     * reports one. ro.product.cpu.abi is read first through the hidden SystemProperties.get; an
+     * empty, blank or unreadable value falls through to Build.CPU_ABI, and an empty Build.CPU_ABI
+     * falls through to the first non-empty entry of Build.SUPPORTED_ABIS on Lollipop and above.
+     */
+    private static String resolveCpuAbi() {
+        String abi = normalizeAbi(readSystemProperty(PROP_CPU_ABI));
+        if(abi.isEmpty()) {
+            abi = normalizeAbi(Build.CPU_ABI);
+        }
+        if(abi.isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String[] supported = Build.SUPPORTED_ABIS;
+            if(supported != null) {
+                for(String candidate : supported) {
+                    abi = normalizeAbi(candidate);
+                    if(!abi.isEmpty()) break;
+                }
+            }
+        }
+        return abi;
+    }
+
+    /**
+     * Reads a system property by reflection. Returns null when the call fails or does not give a
+     * String; SystemProperties.get itself gives an empty string for an unset property.
+     */
+    private static String readSystemProperty(String key) {
+        try {
+            Class cls = Class.forName("android.os.SystemProperties");
+            Object value = cls.getDeclaredMethod("get", String.class).invoke(cls, key);
+            return value instanceof String ? (String) value : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String normalizeAbi(String abi) {
+        return abi == null ? "" : abi.trim().toLowerCase(Locale.US);
+    }
 }
